When a server answers 503 and says in Retry-After how many seconds to wait, the operation ignores that wait unless the callbacks already classify the answer as throttling. Treat such an answer as server throttling, with the allowed-after time taken from the header, even ahead of forbidden or provisioning handling. Results passed through unchanged, body-supplied throttle times and 503 answers without a positive whole number of seconds must behave as today.

For a non-200 answer, the callbacks turn the response into a code, and only the code -19 leads into the throttling branch. The allowed-after time there comes solely from the response body. A plain 503 whose callbacks give some other code therefore moves on to the later branches, and the Retry-After header plays no part in choosing the branch. That header is the standard HTTP way for an overloaded server to ask for a pause, so dropping it loses exactly the information a caller needs to back off.

I want to widen the existing throttling branch instead of writing a second one next to it. That branch already builds the reason text, wraps the time in a Timestamp4 and logs, and whatever it does with the time afterwards, probably including remembering it for later calls, should apply equally to a wait that comes from a header. The two sources then differ only in how allowedAfter is computed. When the code is -19 the body remains the source, even on a 503 that also carries Retry-After, because that path works today and the body states a specific time.

Position in the chain matters. The passthrough codes stay first, so a result the callbacks want returned unchanged is still returned unchanged. The header check comes before the forbidden and provisioning checks, which means a 503 with a usable wait counts as throttling even if the callbacks return -5 or -6. I accept that on purpose: starting provisioning against a server that has just asked for a pause would work against the request. Only status 503 is considered, so a Retry-After on any other status has no effect.

The header may hold either a number of seconds or an HTTP date. I support only the number; a date, a missing header, zero, a negative value or a number too large for an int all yield a delay of 0, and the answer is then handled as it is now. Parsing as an int and multiplying by 1000L also rules out overflow in the conversion. As an example, take a 503 with Retry-After 120, a callback code of -99 and a clock at 1000000 ms. Under the present condition the throttling branch is skipped; with the new one the delay is 120000 and allowedAfter is 1120000. With Retry-After 0 the delay is 0 and the branch is skipped in both cases.

Tests should pin down the 120-second case within a small clock tolerance, a 503 with a date or no header, and a 503 with code -19 whose body time wins over the header. One more should cover a passthrough code on a 503 with Retry-After, and another a 503 where the callbacks return -6, checking that the provisioner is not called. The comments on branch order and on the origin of the time also have to change, since the first would otherwise leave out the header check and the second would describe only the body case.

@@ -373,18 +373,25 @@
             } else {
                 OperationResult parsed = callbacks.handleError(httpFailure);
                 int code = parsed.code;
-                // Branch order matters here. Passthrough codes win over any status. The forbidden
+                // Only a 503 can ask for a pause through Retry-After; 0 means no usable delay.
+                long retryDelay = status == 503 ? getRetryDelayMillis(httpFailure) : 0L;
+                // Branch order matters here. Passthrough codes win over any status. A 503 with a
+                // usable delay counts as throttling before the forbidden and provisioning checks,
+                // so no provisioning starts while the server asks for a pause. The forbidden
                 // check comes before provisioning, so a 403 becomes -5 when isForbiddenFatal() is
                 // true, as it is for EasOptions, and starts provisioning only otherwise.
                 if (PASSTHROUGH_CODES.contains(code)) {
                     result = parsed;
-                } else if (code == -19) {
+                } else if (code == -19 || retryDelay > 0) {
                     String throttleReason =
                             (String) httpFailure.getHeader("X-MS-ASThrottle").or("not provided");
-                    // The reason header falls back to a fixed text, while the allowed-after time
-                    // is parsed from the response body.
+                    // The reason header falls back to a fixed text. For -19 the allowed-after time
+                    // is parsed from the response body; otherwise it is the current time plus the
+                    // delay from Retry-After.
                     long allowedAfter =
-                            (Long) httpFailure.getBody().parse(new IndexedFunction(8));
+                            code == -19
+                                    ? (Long) httpFailure.getBody().parse(new IndexedFunction(8))
+                                    : System.currentTimeMillis() + retryDelay;
                     Timestamp4 throttledUntil2 = new Timestamp4(allowedAfter);
                     LOG.atError()
                             .withLogSite(
@@ -476,6 +483,23 @@
         return result;
     }
 
+    /**
+     * Reads Retry-After as a whole number of seconds and returns it in milliseconds. A missing
+     * header, an HTTP date, or a number that is not positive or does not fit an int gives 0.
+     */
+    private static long getRetryDelayMillis(HttpFailure httpFailure) {
+        MaybeValue retryAfter = httpFailure.getHeader("Retry-After");
+        if (!retryAfter.isPresent()) {
+            return 0L;
+        }
+        try {
+            int seconds = Integer.parseInt(((String) retryAfter.get()).trim());
+            return Math.max(0, seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static void logUnexpectedResult(RequestSettings settings, OperationResult result) {
         settings.getName();
         int code = result.code;
